Let callers choose the thread on which a static file callback receives its local data. Today the thread that starts the load decides. A load from the main thread always calls back on the main thread, even if the callback does heavy parsing, while a load from a worker calls back on that worker, even if the callback touches UI. For a registration made before init, the thread running init decides, which the registrant cannot control. The choice should be available for registering and for loading directly, and must survive until init. It covers local data delivery only. Existing calls must behave as they do now.

The delivery thread of the local data is fixed by one check in loadLocalData, ThreadPoll.isMainThread(). If it is true, a coroutine on Dispatchers.Main reads the file on Dispatchers.IO and then calls onFileDataFetch back on the main thread. If it is false, both the read and the callback run synchronously on the calling thread. The caller has no say in this beyond picking the thread it calls from.

That is a reasonable default, but it ties two separate questions together. Where the call comes from is one thing, and what the callback needs is another. A callback that parses a large file wants to stay off the main thread even when it is registered from UI code, and a callback that updates a view wants the main thread even when a worker registers it.

The early registration path makes this worse. A callback registered before init goes into needRegisterCallback, and init later replays it through register on whichever thread runs init. The thread the registrant called from is not recorded anywhere, so its callback may arrive on a thread it never used. I know that the server config class calls init on the shared instance, but which thread it does so from still has to be checked, and a registrant should not need to know.

Take the key "theme", registered on the main thread before init, with init then running on a worker. Under the present lines the map holds only the callback, the replay calls register on the worker, isMainThread() is false, and onFileDataFetch runs on the worker. If the callback touches a view, that is the wrong thread. With the new lines the registrant passes CallbackThread.MAIN, the map holds that choice next to the callback, and the replay hands both to register, so the callback runs on Dispatchers.Main.

The second example is the key "rules", loaded from the main thread with a callback that parses a lot of text. At present the read is on Dispatchers.IO, but the parsing lands on the main thread. With CallbackThread.BACKGROUND the coroutine is started on Dispatchers.IO instead, so the read, the parsing and a possible removeLocalData call all stay off the main thread.

I model the choice as a small enum with three values: FOLLOW_CALLER, MAIN and BACKGROUND. Accepting a CoroutineDispatcher directly would be shorter, but it would put a coroutine type into the signatures of register and loadLocalData, and there would be no natural dispatcher that means "run synchronously on the calling thread", which is what worker calls get today. The enum states the intent, and the mapping to dispatchers remains inside loadLocalData.

The two-argument register and loadLocalData keep their signatures and delegate with FOLLOW_CALLER. I prefer that to a default parameter, because a default parameter replaces the two-argument method in the bytecode, which breaks callers already compiled against it and Java code that calls it. FOLLOW_CALLER maps to Dispatchers.Main on the main thread and to no dispatcher elsewhere, which is exactly the present split.

In the new loadLocalData a null dispatcher means that nothing has to switch, so the read and the callback run inline. That is the result for FOLLOW_CALLER and BACKGROUND on a worker. BACKGROUND does not hop to another pool there, since the calling thread is already off the main thread and a hop would only make a synchronous call asynchronous for no gain.

MAIN always goes through a coroutine, even when the caller is already on the main thread. The file read must not block the UI, so there is no inline variant for it. For a worker that asks for MAIN this means loadLocalData can return before the callback has run, and an exception from the callback is logged by the CoroutineExceptionHandler instead of reaching the worker. Both follow from moving to another thread, and both already apply to main-thread calls today, so I state it in the comment rather than work around it.

The steps after the read are the same in both branches: call onFileDataFetch, log the result, and call removeLocalData if the result is false. Having one inline and one coroutine path is still necessary, but the steps need not be written twice. I put them in a local function, deliver, which captures lastUpdateSign, so the sign is still read on the caller's thread before the file read starts and is the same value that the callback gets.

The buffer needs a value that carries two things, so I add a private class PendingRegistration with the callback and the chosen thread. A second map for the threads would have to be kept in step with the first one under the lock, and init would have to take both. With one value per key, a second early registration for the same key replaces the callback and its thread together, so a stale thread choice can never be paired with a newer callback.

The option has a limit that belongs in its comment. register also passes the callback to staticFileTask.register, and that task probably calls it itself when newer file data arrives. Nothing in loadLocalData can steer that call, and wrapping the callback to do so would change the object the task receives. I therefore leave that registration alone and say that the choice applies to the delivery of local data only.

Two comments would otherwise become false. The header says that local data is read on the IO dispatcher only when the caller is on the main thread, which no longer holds for a worker that asks for MAIN, so it has to describe the choice. The comment at the coroutine says that the callback runs back on the main thread, and with BACKGROUND it does not. The description of the two-argument loadLocalData remains correct, because that function still follows the caller.

A test should pin down the mapping of calling thread and choice to callback thread, with all three values from the main thread and from a worker. For FOLLOW_CALLER on a worker it should also check that the callback has finished when loadLocalData returns, since that is existing behaviour. A further case should register early with MAIN, run init on a worker and expect the callback on the main thread. Finally, a callback that returns false should lead to removeLocalData for its key on the inline path and on the coroutine path alike.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that passes business keys and their data callbacks to a StaticFileTask
  * and then gives each callback the locally stored file contents for its key. Registrations made
  * before init are held in a map under the instance lock. init stores the task, sets the flag and
- * replays those registrations. Local data is read on the IO dispatcher when the caller is on the
- * main thread, otherwise inline. A false result from the callback makes the task remove that key's
- * local data.
+ * replays those registrations. Each registration or load may choose the thread its callback gets
+ * the local data on. By default that follows the caller: local data is read on the IO dispatcher
+ * when the caller is on the main thread, otherwise inline. A false result from the callback makes
+ * the task remove that key's local data.
  */
 package com.oplus.serverconfig
 
@@ -14,6 +15,7 @@
 import com.oplus.serverconfig.task.StaticFileTask
 import com.oplus.serverconfig.utils.FileUtils
 import com.oplus.serverconfig.utils.LogUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,35 @@
      * Holds callbacks registered before init, keyed by business key, so a second early register
      * with the same key replaces the first. Set back to null once init takes it.
      */
-    private var needRegisterCallback: HashMap<String, IStaticFileDataCallback>?
+    private var needRegisterCallback: HashMap<String, PendingRegistration>?
+
+    /**
+     * 本地文件数据的回调线程，仅对本地数据回调生效
+     */
+    enum class CallbackThread {
+        /**
+         * 跟随调用线程：主线程调用则主线程回调，否则在调用线程同步回调
+         */
+        FOLLOW_CALLER,
+
+        /**
+         * 始终在主线程回调
+         */
+        MAIN,
+
+        /**
+         * 始终在非主线程回调，非主线程调用时在调用线程同步回调
+         */
+        BACKGROUND
+    }
+
+    /**
+     * An early registration together with the callback thread it asked for.
+     */
+    private class PendingRegistration(
+        val callback: IStaticFileDataCallback,
+        val callbackThread: CallbackThread
+    )
 
     companion object {
         private const val TAG = "UnifiedStaticFileManager"
@@ -63,7 +93,7 @@
         pending?.forEach {
             // register now sees initEd true, so each buffered key reaches the task and gets its
             // local data, and empty keys are dropped only here.
-            register(it.key, it.value)
+            register(it.key, it.value.callback, it.value.callbackThread)
         }
         pending?.clear()
     }
@@ -79,12 +109,23 @@
      * @param callback 数据回调
      */
     fun register(key: String, callback: IStaticFileDataCallback) {
+        register(key, callback, CallbackThread.FOLLOW_CALLER)
+    }
+
+    /**
+     * 注册包装静态文件数据回调，并指定本地文件数据的回调线程
+     *
+     * @param key 业务key
+     * @param callback 数据回调
+     * @param callbackThread 本地文件数据的回调线程，初始化前注册时会保留到初始化后生效
+     */
+    fun register(key: String, callback: IStaticFileDataCallback, callbackThread: CallbackThread) {
         synchronized(this) {
             if (!initEd) {
                 if (needRegisterCallback == null) {
                     needRegisterCallback = HashMap()
                 }
-                needRegisterCallback?.put(key, callback)
+                needRegisterCallback?.put(key, PendingRegistration(callback, callbackThread))
                 LogUtils.e(TAG, "sdk is not init")
                 return
             }
@@ -99,7 +140,7 @@
         staticFileTask.register(key, callback)
 
         //回调本地文件数据
-        loadLocalData(key, callback)
+        loadLocalData(key, callback, callbackThread)
     }
 
     /**
@@ -110,6 +151,21 @@
      * @param callback 数据回调
      */
     fun loadLocalData(key: String, callback: IStaticFileDataCallback) {
+        loadLocalData(key, callback, CallbackThread.FOLLOW_CALLER)
+    }
+
+    /**
+     * 加载本地文件数据，并在指定线程回调
+     *
+     * @param key 业务key
+     * @param callback 数据回调
+     * @param callbackThread 回调线程
+     */
+    fun loadLocalData(
+        key: String,
+        callback: IStaticFileDataCallback,
+        callbackThread: CallbackThread
+    ) {
         if (!initEd) {
             LogUtils.e(TAG, "sdk is not init")
             return
@@ -117,32 +173,37 @@
         LogUtils.d(TAG, "loadLocalData, key = $key, cur thread : ${Thread.currentThread().name}")
         // The sign is read on the caller's thread before the file read starts.
         val lastUpdateSign = staticFileTask.getLastSign(key)
-        if (ThreadPoll.isMainThread()) {
-            // Each main-thread call starts its own scope. The callback runs back on the main
-            // thread, and failures are only logged.
-            CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e ->
-                LogUtils.e(TAG, "loadLocalData coroutine exception : ${e.message}")
-            }) {
-                val data = withContext(Dispatchers.IO) {
-                    loadLocalDataSync(key)
-                }
-                val result =
-                    callback.onFileDataFetch(key, lastUpdateSign, data)
-                LogUtils.d(TAG, "loadLocalData, onFileDataFetch result = $result")
-                if (!result) {
-                    staticFileTask.removeLocalData(key)
-                }
-            }
-        } else {
-            // Off the main thread, the read and the callback both run synchronously on the
-            // caller's thread.
-            val data = loadLocalDataSync(key)
+
+        fun deliver(data: String?) {
             val result = callback.onFileDataFetch(key, lastUpdateSign, data)
             LogUtils.d(TAG, "loadLocalData, onFileDataFetch result = $result")
             if (!result) {
                 staticFileTask.removeLocalData(key)
             }
         }
+
+        val onMainThread = ThreadPoll.isMainThread()
+        // null means that the caller's thread already fits the requested callback thread.
+        val dispatcher: CoroutineDispatcher? = when (callbackThread) {
+            CallbackThread.FOLLOW_CALLER -> if (onMainThread) Dispatchers.Main else null
+            CallbackThread.MAIN -> Dispatchers.Main
+            CallbackThread.BACKGROUND -> if (onMainThread) Dispatchers.IO else null
+        }
+        if (dispatcher == null) {
+            // The read and the callback both run synchronously on the caller's thread.
+            deliver(loadLocalDataSync(key))
+            return
+        }
+        // Each call that gets here starts its own scope and may return before the callback has
+        // run. The callback runs on the chosen dispatcher, and failures are only logged.
+        CoroutineScope(dispatcher).launch(CoroutineExceptionHandler { _, e ->
+            LogUtils.e(TAG, "loadLocalData coroutine exception : ${e.message}")
+        }) {
+            val data = withContext(Dispatchers.IO) {
+                loadLocalDataSync(key)
+            }
+            deliver(data)
+        }
     }
 
     /**
